The hue slider does not cope with hue values or view sizes outside the normal range. A hue stored through `setHueValue` or the public field can be NaN, negative or above 360, and the handle is then drawn off the band or at an undefined position. When the view is no wider than its handle, a touch divides by zero or by a negative width, so the hue jumps to an end or becomes NaN, and the listener is told about it. The slider should always keep a hue between 0 and 360, keep the handle on the band, and ignore touches it cannot map.

The hue lives in a public float, `hueValue`, in degrees. Three paths write it. `onTouchEvent` maps the touch x onto the handle's travel. `setHueValue` stores whatever it is given. The dialog that hosts the picker assigns the field directly and then calls `updateHandler`. Only the touch path clamps. The setter and direct assignment accept any float, and `updateHandler` uses the value as it is, both for `Color.HSVToColor` and for the handle's left edge, `(getWidth() - handlerWidth) * hueValue / 360`.

With a width of 1000 and a `handlerWidth` of 10, a hue of 400 puts the handle's left edge at 990 * 400 / 360 = 1100, past the right end of the view. A hue of -30 puts it at -82.5. NaN makes the left and right coordinates of `handlerRectF` NaN. The colour side probably falls back to red in each of these cases, so the handle shows a colour that does not match its place.

The touch path has its own weak spot in the divisor, `getWidth() - handlerWidth`. When the view is exactly as wide as the handle, the divisor is 0. A touch at x 3 then gives Infinity, which clamps to hue 360. A touch at x 0 gives 0/0, which is NaN, and `Math.min` and `Math.max` let NaN through unchanged, so `hueValue` becomes NaN. When the view is narrower than the handle, the divisor is negative. Every touch at a positive x then maps below 0 and snaps to red. In each case the listener is notified with that value. The same negative travel also shows up in `updateHandler` when it runs before layout, with a width of 0. The left edge is then a negative multiple of the hue. `onLayout` fixes that on the next pass, but the rectangle is wrong until then.

I'll add one private helper that limits a hue to 0..360 and turns NaN into 0. I'll clamp rather than wrap around 360, for three reasons. The touch path already clamps. A value past the end most likely means "at the end". Wrapping 400 to 40 would make the handle jump from the right side to the left. Hue 360 stays 360, so the handle keeps its right-edge position, and red is still the colour there. Infinity clamps to 360 and negative infinity to 0, because `Math.min` and `Math.max` handle them correctly. Only NaN needs the explicit check.

`setHueValue` will store the clamped hue, and I'll update its comment to say so. The field stays public, and the dialog writes it directly, so `updateHandler` will also clamp `hueValue` first and write it back. That way `getHueValue` reports the same number the handle shows. In-range values, such as the HSV hue the dialog passes, pass through unchanged, so the dialog's behaviour stays the same.

In `onTouchEvent` I'll compute the travel once. The hue is mapped only when the event is non-null and the travel is positive. Otherwise the touch leaves `hueValue` alone and the listener is not called. I considered mapping every touch in a too-narrow view to 0. That would still report a change the user never made, so skipping is the honest option. The existing mapping is kept for normal widths: at width 1000 and handler 10, x 495 still gives 0.5, hue 180, and x -20 still clamps to 0. The redraw, the click reporting and the return value stay as they are.

In `updateHandler` the travel is floored at 0. A view no wider than the handle, including the width-0 call made before layout, then places the handle at x 0 instead of at a negative offset. At normal widths the rectangle is identical: hue 180 on width 1000 still spans 495..505. I'll update the comments on the field, the touch mapping and the rectangle so they describe the new bounds.

A test should pin down several cases. `setHueValue(400)` reads back 360, -30 reads back 0, and NaN reads back 0. After assigning 400 directly and calling `updateHandler`, the handle's left edge at width 1000 is 990. On a view whose width equals `handlerWidth`, a touch leaves the hue unchanged and never calls the listener. Normal touches still map exactly as before.

@@ -58,8 +58,9 @@
     public long activeColor = 0xFFFF0000L;
 
     /**
-     * Hue in degrees as written by onTouchEvent (0..360); updateHandler derives activeColor and
-     * the handle position from it.
+     * Hue in degrees (0..360) as written by onTouchEvent; updateHandler derives activeColor and
+     * the handle position from it, and first pulls a NaN or out-of-range value assigned directly
+     * back into 0..360.
      */
     public float hueValue = 0.65f;
 
@@ -137,15 +138,20 @@
             super.performClick();
         }
         // Maps x to a fraction of the handle's travel: with width 1000 and handlerWidth 10, x 495
-        // gives 0.5, hue 180 and cyan, while x -20 clamps to 0 and red.
-        Float hueX = event != null ? event.getX() / (getWidth() - handlerWidth) : null;
+        // gives 0.5, hue 180 and cyan, while x -20 clamps to 0 and red. When the view is no wider
+        // than the handle there is no travel to map onto, so the touch leaves the hue alone and
+        // the listener is not notified.
+        float travel = getWidth() - handlerWidth;
+        Float hueX = event != null && travel > 0 ? event.getX() / travel : null;
         Log.i("HUE_X", String.valueOf(hueX));
-        hueValue = 360 * Math.max(Math.min(hueX, 1), 0);
-        Log.i("HUE_X1", String.valueOf(hueValue));
-
-        OnHueChangedListener onCompleteListener = listener.get();
-        if (onCompleteListener != null)
-            onCompleteListener.onHueChanged(hueValue * 1f);
+        if (hueX != null) {
+            hueValue = clampHue(360 * hueX);
+            Log.i("HUE_X1", String.valueOf(hueValue));
+
+            OnHueChangedListener onCompleteListener = listener.get();
+            if (onCompleteListener != null)
+                onCompleteListener.onHueChanged(hueValue * 1f);
+        }
         Log.i("HUE_X2", String.valueOf(hueValue));
         // The handle is rebuilt before invalidate so the next onDraw uses the new position and
         // color.
@@ -155,6 +161,9 @@
     }
 
     public void updateHandler() {
+        // hueValue is a public field, so a caller may have stored NaN or a value outside 0..360;
+        // pull it back into range before it reaches the color and the handle position.
+        hueValue = clampHue(hueValue);
         float[] hsv = new float[3];
         hsv[0] = hueValue;
         hsv[1] = 1;
@@ -165,8 +174,11 @@
         Log.i("HUE_PERCENTAGE", String.valueOf(hueValue));
         float hueStopPosition = (float) hueValue / 360;
         // Left edge = (width - handlerWidth) * hue/360: with width 1000, handlerWidth 10 and hue
-        // 180, the handle spans x 495..505 and is vertically centered on handlerHeight.
-        handlerRectF = new RectF((getWidth() - handlerWidth) * hueStopPosition, (getHeight() - handlerHeight) / 2, (getWidth() - handlerWidth) * hueStopPosition + handlerWidth, getHeight() - (getHeight() - handlerHeight) / 2);
+        // 180, the handle spans x 495..505 and is vertically centered on handlerHeight. A view no
+        // wider than the handle (including width 0 before layout) has no travel, so the handle
+        // stays at the left edge instead of being pushed to negative x.
+        float travel = Math.max(getWidth() - handlerWidth, 0);
+        handlerRectF = new RectF(travel * hueStopPosition, (getHeight() - handlerHeight) / 2, travel * hueStopPosition + handlerWidth, getHeight() - (getHeight() - handlerHeight) / 2);
         Log.i("HUE_PERCENTAGE", hueValue + " " + hueStopPosition);
 
         handlerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -252,10 +264,23 @@
     }
 
     /**
-     * Stores only; the handle moves after updateHandler and a redraw.
+     * Stores the hue pulled into 0..360 (NaN becomes 0); the handle moves after updateHandler
+     * and a redraw.
      */
     public void setHueValue(float hueValue) {
-        this.hueValue = hueValue;
+        this.hueValue = clampHue(hueValue);
+    }
+
+    /**
+     * Limits a hue to 0..360 degrees. Values past either end stick to that end rather than
+     * wrapping, so 400 keeps the handle at the right edge; NaN, which has no position, falls
+     * back to 0.
+     */
+    private static float clampHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(hue, 360));
     }
 
     public float getObjectHeight() {
